The click handler in the feedback dialog is hard to follow. The confirm branch fills a Bundle before it knows whether the input is valid, needs a comment to excuse that order, and checks Kotlin strings through a Java-style utility class. The picker setup sits inline in the same `when`. Please make the handler read as a plain dispatch from view id to action, and have confirm check its input before it assembles anything. Behaviour must stay as it is: same toasts, same check order, same Bundle keys and values, and the dialog still dismisses before the callback runs.

The `onClick` method does two jobs at once. It decides which view was clicked, and for two of its three branches it also contains the complete work of that click. The confirm branch reads two inputs, fills a Bundle, validates, shows toasts, dismisses and calls back, all nested inside a `when`. The picker branch holds a whole `PictureSelector` chain. To learn which ids are handled at all, I have to read past all of that.

The confirm branch is also written in an awkward order. It creates `data` first, puts `msg`, `img` and `contact` into it, and only then asks whether `msg` or `contact` is empty. A comment has to explain that the Bundle is filled before validation but delivered only if both checks pass. That comment describes an accident of ordering, not a requirement. If the checks come first, a Bundle exists only when it is going to be delivered, and the explanation is no longer needed.

The emptiness checks use `TextUtils.isEmpty`, which is the Java habit of guarding against null and empty together. Here both values come from `toString().trim()`, so they are non-null Kotlin strings and the null half of that check can never matter. `msg.isEmpty()` says exactly what is being tested and gives the same answer for every value these variables can hold. Those two checks are the only reason I know of in this dialog for the `TextUtils` import, so it goes with them.

I want the two long branches to become private functions named after what they do, `submitFeedback` and `openImagePicker`, with `onClick` calling them. The `R.id.iv_close` branch stays inline, because it is only a dismiss followed by `callback.onCancel()`, and a separate function would not make that clearer. Inside `submitFeedback`, each field is read and checked in turn with an early return, and the Bundle is then built in one `Bundle().apply` block.

The more obvious Kotlin rewrite would drop `View.OnClickListener` altogether and give each button its own lambda. I decide against it. The class exposes `onClick` publicly, and the code around the listener registrations attaches `this` to `confirmButton` and `closeIcon`, while `onClick` also handles `R.id.iv_close`. That third id is probably wired somewhere else, perhaps in the base class, and removing the interface could silently break that button. Keeping `onClick` as the single entry point gives the readability without that risk.

Take a message field holding three spaces and a contact field holding `12345`. Under the present lines, `msg` becomes an empty string, the Bundle receives the empty `msg`, the current `imagePath` and `12345`, and then the first check shows the `me_report_enter_something` toast and returns. Under the new lines, `msg` is empty as well, the same toast appears and the function returns, but no Bundle has been created and the contact field has not been read. The user sees the same thing, and the dialog stays open in both cases.

Now take a message of ` App freezes ` with a space on each side, a contact of `12345` and no picked image. Both versions trim the message to `App freezes`, pass both checks, call `dismissAllowingStateLoss()` and then call `callback.onSubmit` with `msg` set to `App freezes`, `img` set to null and `contact` set to `12345`. The null under `img` is deliberate and has to survive, so I keep putting `imagePath` into the Bundle unconditionally and do not skip the key when there is no image.

Two orderings deserve care. When both fields are blank, the present `if`/`else if` shows only the message toast, and the early return after the first check preserves that. The dismissal also comes before the callback, so the callback sees a dialog that is already closing. I keep that order and carry its comment over, because it tells a reader something the calls alone do not.

The picker chain moves over with its settings intact: image mime type, the same image engine, a maximum of one selection, the crop engine and the same result listener. Only the qualified `this@FeedbackDialog` changes, to a plain `this`. In a member function the two mean the same fragment, and the last call in the chain already uses plain `this`. `ImageResultListener` takes a `FeedbackDialog` in its constructor, and it still receives this instance. The KDoc on `binding` does need a correction, since it names `onClick` and `ImageResultListener` as the only readers, and the new functions read it too in the case of `submitFeedback`.

A test should pin down the outcomes of confirm and not its structure. With a blank message, or a filled message and a blank contact, `onSubmit` must not be called and the dialog must stay open, each with its own toast. With both fields filled, `onSubmit` must be called once with trimmed values under the three existing keys, including a null `img` when nothing was picked. A click on `iv_close` should still lead to `onCancel`. All of these hold for the present code as well, which makes them a fair check that the rewrite changes nothing a caller can notice.

@@ -8,7 +8,6 @@
 package dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.base.BaseDialogFragment
 import app.picker.ImageCropEngine
@@ -31,53 +30,20 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            binding.confirmButton.id -> {
-                val data = Bundle()
-                val msg = binding.nameInput.text.toString().trim()
-                val contact = binding.contentInput.text.toString().trim()
-                // The Bundle is filled before validation, but it is delivered only if both checks
-                // pass.
-                data.putString(
-                    "msg",
-                    msg
-                )
-                data.putString("img", imagePath)
-                data.putString("contact", contact)
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(context, getString(R.string.me_report_enter_something))
-                    return
-                } else if (TextUtils.isEmpty(contact)) {
-                    ToastUtils.showToast(
-                        context,
-                        getString(R.string.me_feedback_enter_contact)
-                    )
-                    return
-                }
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closing.
-                dismissAllowingStateLoss()
-                callback.onSubmit(data)
-            }
+            binding.confirmButton.id -> submitFeedback()
 
             R.id.iv_close -> {
                 dismissAllowingStateLoss()
                 callback.onCancel()
             }
 
-            binding.closeIcon.id -> {
-                PictureSelector.create(this@FeedbackDialog)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(ImageEngines.getInstance())
-                    .setMaxSelectNum(1)
-                    .setCropEngine(ImageCropEngine(requireContext()))
-                    .forResult(ImageResultListener(this))
-            }
+            binding.closeIcon.id -> openImagePicker()
         }
     }
 
     /**
-     * Assigned in onViewCreated. onClick and ImageResultListener both read it, so neither may run
-     * before the view exists.
+     * Assigned in onViewCreated. onClick, submitFeedback and ImageResultListener all read it, so
+     * none of them may run before the view exists.
      */
     lateinit var binding: InputFormBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +59,35 @@
         binding.confirmButton.setOnClickListener(this)
         binding.closeIcon.setOnClickListener(this)
     }
+
+    private fun submitFeedback() {
+        val msg = binding.nameInput.text.toString().trim()
+        if (msg.isEmpty()) {
+            ToastUtils.showToast(context, getString(R.string.me_report_enter_something))
+            return
+        }
+        val contact = binding.contentInput.text.toString().trim()
+        if (contact.isEmpty()) {
+            ToastUtils.showToast(context, getString(R.string.me_feedback_enter_contact))
+            return
+        }
+        val data = Bundle().apply {
+            putString("msg", msg)
+            putString("img", imagePath)
+            putString("contact", contact)
+        }
+        // The dialog is dismissed before the callback runs, so the callback sees it
+        // already closing.
+        dismissAllowingStateLoss()
+        callback.onSubmit(data)
+    }
+
+    private fun openImagePicker() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(ImageEngines.getInstance())
+            .setMaxSelectNum(1)
+            .setCropEngine(ImageCropEngine(requireContext()))
+            .forResult(ImageResultListener(this))
+    }
 }
